The supplier settlement bill detail screen shows the bill number, amounts, payment and remark, but none of it can be taken off the screen except by printing. Someone who wants to send a supplier the bill number, or paste the bill into a chat, has to retype it and may get a digit wrong. Please let the user long-press the bill number line and choose to copy either the number alone or the bill as displayed. The copied bill should match the screen, including the voided title and details, and leave out hidden lines. A short tip should confirm each copy.

The screen keeps the loaded bill in the document field and pushes its values into text views inside onSelect. After that, the bill is there to be looked at, voided or printed, and that is the whole set of actions. The class comment says as much: the void and print actions read the stored bill. Nothing puts text on the clipboard, so a bill number has to be read off and typed again elsewhere. For a code made of digits and letters that is exactly where mistakes creep in.

Two things are worth copying. The bare number is what someone pastes into a search box or reads back to a colleague. The full bill is what goes into a message to the supplier. A single gesture that always copies one of them would serve only half the need, so I want a small choice between the two. The screen already builds its dialogs with MaterialDialog.Builder, and that builder takes a list of items with a callback, so the choice fits the existing style without a new layout.

For the entry point I prefer a long press on the number line over a new button. A button would need a layout change and another id in the click switch, while this screen's toolbar and buttons can stay as they are. A long press on a piece of text is also the usual platform gesture for copying. The cost is that it is less obvious than a button, which I accept for a convenience action that nobody depends on to finish a job.

The listener goes at the very end of onSelect, once the last line, rejectedText, has its text. Until a bill has been loaded there is no listener at all, so the copy dialog cannot open against a null document or half-filled views. If the bill is loaded a second time, the listener is simply set again and replaces the earlier one, so nothing piles up.

For the full bill I could format the fields of SettlementBill a second time. That would duplicate every label and every formatting rule, and the two versions would drift apart the first time somebody changes one of them. Reading the text back from the views means the copied text is what the user sees by construction. The helper walks the lines in a fixed order, takes the text of each and joins them with line breaks. The dialog is built on the main thread like the others, so reading views there is fine.

Hidden lines must stay out. The voided line is made visible only for a rejected bill, and the discount line is probably hidden when there is no discount. I therefore check getVisibility on each line and skip anything that is not VISIBLE. I deliberately avoid isShown, because that also depends on the parents, and a content container that happens to be hidden for a moment would then empty the whole copy. The view's own flag is the one that says whether the line belongs to this bill.

The heading needs a little care. Right now the title goes straight into the toolbar: first the type description followed by 单详情, then, if the state is rejected, a second call overwrites it with 作废单详情. I do not want to rely on the toolbar offering a way to read its title back, since only setTitleText is used here. So the title is worked out into a field, detailTitle, and handed to the toolbar once after the state check. The copied text starts with that same field, so heading and toolbar cannot disagree.

Take a rejected bill whose stored number is JS1001, whose bracketed prefix is empty and whose void description is 录错. Under the present lines the toolbar is set twice and ends as 作废单详情, rejectedText becomes visible and ends with 录错, and a long press on the number does nothing. Under the new lines the toolbar is set once, to the same 作废单详情. A long press opens the dialog: 复制单号 puts JS1001 on the clipboard, while 复制单据内容 puts a text there that begins with 作废单详情 and closes with the voided line ending in 录错.

Now take a bill in a normal state. The title stays at the type description plus 单详情, both today and afterwards, and the state branch is not entered, so nothing there makes rejectedText visible. Provided the layout starts that view hidden, which it probably does, the copied text carries no voided line. If the layout did show it, the line would be on the screen too, and the copy would still match what the user sees.

The number option takes the value from the stored bill instead of the number line, because that line carries a label, and pasting a label into a search box is no use. I wrap it in String.valueOf so the clipboard always gets text. A bill without a number would yield the word null, but a bill opened here is probably always numbered, so I do not add a special case. After either choice a tip through showTip says which of the two was copied; newer platform versions may show their own clipboard notice as well, which does no harm.

Callers are not affected. SupplierDzActivity starts this screen with extras, and the two click listeners call activity.onClick(view); none of those entry points changes, and no new extra is required. The long press does not travel through the click switch, so the class comment should say that the repeated-click check concerns the buttons. The comment on document lists its readers and should gain the new one. Neither copying path changes the bill or posts an event.

A test should pin the two clipboard results: the bare number with no label, and the joined text with detailTitle first. It should cover a rejected bill and a normal one, checking that the voided line is present only in the first, and a bill with the discount line hidden, checking that no blank line is left in its place. It should also check that the toolbar title is unchanged in both states, and that 取消 leaves the clipboard alone. Whether the number line handles a long press comfortably at its current size still has to be checked on a device.

@@ -2,15 +2,20 @@
  * Shows one supplier settlement bill fetched by the ID in the launching intent and lets the user
  * void or print it. initData reads the intent extras and creates a BalanceRecordPresenter, and its
  * load call leads back to the ItemActionView callbacks. onSelect stores the bill and fills every
- * text view, and the void and print actions read that stored bill afterwards. Clicks first pass
+ * text view, and the void, print and copy actions read that stored bill afterwards. A long press on
+ * the bill number line offers to copy the number or the lines shown. Button clicks first pass
  * through NoFastClickAspect before reaching the switch in onClickBody. Whenever a bill's state
  * changes, whether after loading, voiding or a sync conflict, an EVENT_HANDLE_DOC payload is
  * posted on EventBus so other screens can react.
  */
 package com.albefen.lcyg.dxb.supplier.activity.doc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -56,8 +61,8 @@
     private static JoinPoint.StaticPart onClickStaticPart;
 
     /**
-     * Null until onSelect runs; the print branch, showCancelDialog and onUpgradeInfoLoaded all
-     * read it.
+     * Null until onSelect runs; the print branch, showCopyDialog, showCancelDialog and
+     * onUpgradeInfoLoaded all read it.
      */
     private SettlementBill document;
     /**
@@ -66,6 +71,11 @@
      */
     private int initialState;
     private boolean isShowAnti;
+    /**
+     * Title shown in the toolbar for the loaded bill; it is also the first line of the copied bill
+     * text.
+     */
+    private String detailTitle;
     /**
      * Void remark typed in the cancel dialog; it is kept between dialog openings and pre-fills the
      * next input.
@@ -224,14 +234,15 @@
         if(documentType == DocumentType.GSXDJS){
             documentType = DocumentType.GSJS;
         }
-        binding.toolbar.setTitleText(documentType.getShoreDesc() + "单详情");
+        detailTitle = documentType.getShoreDesc() + "单详情";
         // A null state counts as 0 through intOrZero. A rejected bill overrides the title, shows
         // the void details and hides the void button; isShowAnti=false also hides that button.
         if(NullableValues.intOrZero(object.getState()) == DocState.REJECTED.code()){
-            binding.toolbar.setTitleText("作废单详情");
+            detailTitle = "作废单详情";
             binding.rejectedText.setVisibility(View.VISIBLE);
             binding.antiView.setVisibility(View.GONE);
         }
+        binding.toolbar.setTitleText(detailTitle);
         if(!isShowAnti){
             binding.antiView.setVisibility(View.GONE);
         }
@@ -270,6 +281,12 @@
         rejectedText.append(pre);
         rejectedText.append(NumberParser.toText(object.getRejectedDescription()));
         binding.rejectedText.setText(rejectedText.toString());
+        // Set only now that the bill is stored and every line is filled, so the copy dialog never
+        // opens without a bill.
+        binding.codeText.setOnLongClickListener(v -> {
+            showCopyDialog();
+            return true;
+        });
 
     }
 
@@ -279,6 +296,48 @@
         // bill and closes the screen, and the remark argument is not used here.
         EventBus.getDefault().post(new ActionPayload(EventType.EVENT_HANDLE_DOC, object));
         finish();
+    }
+
+    /**
+     * Lets the user choose between copying the bare bill number and copying the bill as shown.
+     */
+    private void showCopyDialog(){
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.title("复制");
+        builder.items("复制单号", "复制单据内容");
+        builder.itemsCallback((dialog, itemView, position, text) -> {
+            if(position == 0){
+                copyText(String.valueOf(document.getBalanceCode()), "单号已复制");
+            }else{
+                copyText(buildShownText(), "单据内容已复制");
+            }
+        });
+        builder.negativeText("取消");
+        builder.build().show();
+    }
+
+    /**
+     * Joins the title and the text lines of the screen, one per row. The text is read back from the
+     * views so that it always matches what the user sees.
+     */
+    private String buildShownText(){
+        TextView[] lines = {binding.timeText, binding.codeText, binding.employeeText,
+                binding.supplierText, binding.amountText, binding.discountText,
+                binding.payModesText, binding.remarkText, binding.rejectedText};
+        StringBuilder shownText = new StringBuilder(detailTitle);
+        for(TextView line : lines){
+            // Checks the line's own flag, so hidden discount or void lines are left out.
+            if(line.getVisibility() == View.VISIBLE){
+                shownText.append("\n").append(line.getText());
+            }
+        }
+        return shownText.toString();
+    }
+
+    private void copyText(String text, String tip){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("单据", text));
+        showTip(tip);
     }
 
     private void showCancelDialog(){
